Editing the TMC category reference in bulk is awkward today. The model can copy chosen properties from an edited object onto one reference object, but applying one edit to several entries means looping over them. The loop checks names only against the full property set, never against the set of properties marked for multi-record updates. Nothing stops the category id being copied onto every entry, which would give them all the same identifier. Callers also cannot tell which entries actually changed. We need a bulk update that validates the names, refuses the id, and reports only the changed entries.

Today the model offers one way to merge an edit. The public updateFields takes a reference instance, an edited instance and a list of property names. When checking is on, it compares the names with the fields set and throws IllegalArgumentException for an unknown name. It then copies each listed property from the edited instance onto the reference instance in place, nulls included, and returns the reference instance. That is the whole update story of the class.

The model already declares a separate multiUpdatedFields set, but nothing in the update path reads it. Its content matches updatedFields and fields: categoryId, agentCode, categoryCode and name. The set exists to say which properties may be set on many records at once, yet the only entry point validates against fields. Anyone editing a group of categories has to write their own loop over updateFields, and the multi-update rule is never applied.

The loop also has a real hazard that the single-object path cannot see. categoryId is what getIdentifier returns, and the service reads it as the record id. If the same edited instance is merged onto several reference instances with "categoryId" in the list, every one of them ends up with the same identifier. A single update that changes the id is a legitimate rename, so the single path should keep allowing it. The problem only exists for a group.

A hand-written loop also loses information. updateFields returns the reference instance whether or not anything changed, so the caller cannot tell which entries need saving. Suppose two entries carry agentCode "X" and names "Old" and "New", and the edit sets name to "New". Both come back looking the same, though only the first was touched. Comparing before and after means snapshotting each instance, which is exactly what a helper on the model should do.

So I want a separate bulk entry point, updateFieldsForAll. It takes the list of reference instances, the edited instance and the names. Like updateFields, it has a public form that always checks and a protected form with a checkFields flag, so the class keeps its existing shape. I am giving it its own name rather than overloading updateFields on a List first parameter. An overload would make a call with a null literal as the first argument ambiguous and stop it compiling, and callers of the existing method must keep compiling exactly as they do now.

The validation uses multiUpdatedFields through a new checkAllFieldsAllowedInMultiUpdate. It mirrors checkAllFieldsAllowedInModel but reads the other set. Because the two sets currently hold the same names, the set of accepted names is the same today. The point is that whoever narrows multiUpdatedFields later changes the bulk behaviour without touching the bulk method. The error text follows the existing message style, so it reads alongside the single-object one.

I am not removing categoryId from multiUpdatedFields to solve the identifier problem. That set is public and probably read elsewhere in the program, and the rule really depends on how many instances are involved. A list of exactly one reference instance is as safe as the single path. So the refusal is conditional: when the list holds more than one instance and the names include "categoryId", the method throws IllegalArgumentException. I apply it whether or not checkFields is on, because it protects data integrity rather than name spelling.

Every check runs before the first copy, including a scan that rejects null entries in the list. If a null turned up halfway, the earlier entries would already be modified and the request would be half applied. I scan with a plain loop rather than calling contains(null), because some immutable list implementations throw on a null argument to contains.

The return value is the list of reference instances that actually changed, in list order. A private differsInFields compares only the listed properties with Objects.equals, so null on either side is handled. It runs before the copy for each instance, and only instances that differ are copied and collected. Names that match no case count as unchanged. That matches the way updateFields skips them when checkFields is false, so the two helpers agree on unknown names.

Some edge cases follow from that order. If the same instance appears twice in the list, the first visit finds a difference and copies, and the second finds none, so the instance appears once in the result. An empty list passes validation and returns an empty list. A null edited instance returns an empty list and leaves every reference instance alone, just as updateFields returns its reference unchanged in that case. A null names list throws from containsAll when checking is on, as the single path already does.

Two examples. Take reference instances A {categoryId=1, agentCode="X", categoryCode="C1", name="Old"} and B {categoryId=2, agentCode="X", categoryCode="C2", name="New"}, an edited instance with name="New", and the names ["name"]. A caller looping over updateFields today gets both instances back with no hint which one changed. With the new method, A's name becomes "New", B is untouched, and the result is [A]. With the names ["categoryId", "name"] for the same pair, the loop today gives both A and B the edited categoryId, null in this example. The new method throws before anything is copied, and A and B keep ids 1 and 2.

Supporting changes are small. java.util gains ArrayList and Objects imports. differsInFields uses a switch expression with arrow cases, the same Java level the existing switch statement already needs. Some comments become false and need fixing. The javadoc on fields says it is the list every checked update is compared with, which no longer holds for the bulk path. The multiUpdatedFields javadoc should say who reads it. The class header should mention the bulk update next to updateFields.

Nothing existing changes behaviour. updateFields, checkAllFieldsAllowedInModel, the sets and the accessors keep their signatures and results. The mapper and the dictionary service keep using the getters and setters as before. The bulk method calls the protected updateFields with checking off, after its own validation, so the copying logic lives in one place.

Tests should pin down these behaviours. Unknown names are rejected with the multi-updated message and leave every instance intact. "categoryId" is refused for two instances and accepted for one. A null entry anywhere in the list is rejected before any copy. The result holds only changed instances, in order, without duplicates when an instance is listed twice. A null edited instance yields an empty result, and an empty list yields an empty result.

@@ -3,7 +3,10 @@
  * agent code, a category code and a name, and uses validation and Swagger annotations to describe
  * allowed input. Static string sets name its properties. The static updateFields checks a
  * requested list of names against the fields set, then copies only those properties from an edited
- * instance onto a reference instance in place. Both the fluent methods and the plain setters write
+ * instance onto a reference instance in place. The static updateFieldsForAll applies one edited
+ * instance to a list of reference instances, checks the names against multiUpdatedFields, refuses
+ * to copy the category id onto several instances and returns the instances it changed. Both the
+ * fluent methods and the plain setters write
  * the same private fields, and equals, hashCode and toString cover all four properties.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -65,7 +70,8 @@
     /**
      * Static fields are initialized top to bottom, so fields is built before any static method
      * such as checkAllFieldsAllowedInModel can read it; it is the list of names that every checked
-     * update is compared with.
+     * single update is compared with, while a checked update of several instances is compared with
+     * multiUpdatedFields.
      */
     public final static Set<String> fields = preparedFields();
     public final static Set<String> updatedFields = updatedFields();
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Lists the same four names as updatedFields.
+     * Lists the same four names as updatedFields; updateFieldsForAll checks requested names against
+     * it through checkAllFieldsAllowedInMultiUpdate.
      */
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
@@ -173,6 +180,46 @@
      */
     public static AgentTmcDto updateFields(AgentTmcDto etalonAgentTmcDto, AgentTmcDto editedAgentTmcDto, List<String> fields) {
         return updateFields(etalonAgentTmcDto, editedAgentTmcDto, fields, true);
+    }
+
+    /**
+     * Copies the listed properties from one edited instance onto each reference instance of the
+     * list, in place, and returns the reference instances whose values were actually changed, in
+     * list order. The names are checked against multiUpdatedFields, and categoryId is refused when
+     * more than one reference instance is given, because every one of them would receive the same
+     * identifier.
+     */
+    public static List<AgentTmcDto> updateFieldsForAll(List<AgentTmcDto> etalonAgentTmcDtos, AgentTmcDto editedAgentTmcDto, List<String> fields) {
+        return updateFieldsForAll(etalonAgentTmcDtos, editedAgentTmcDto, fields, true);
+    }
+
+    protected static List<AgentTmcDto> updateFieldsForAll(List<AgentTmcDto> etalonAgentTmcDtos, AgentTmcDto editedAgentTmcDto, List<String> fields, boolean checkFields) {
+        // All checks run before the first copy, so a rejected request leaves every reference
+        // instance as it was.
+        if (checkFields && !checkAllFieldsAllowedInMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi-updated fields of the object.");
+        }
+        if (etalonAgentTmcDtos.size() > 1 && fields.contains("categoryId")) {
+            throw new IllegalArgumentException("The identifier field can not be copied onto several objects at once.");
+        }
+        for (AgentTmcDto etalonAgentTmcDto : etalonAgentTmcDtos) {
+            if (etalonAgentTmcDto == null) {
+                throw new IllegalArgumentException("The objects to update must not contain null.");
+            }
+        }
+        List<AgentTmcDto> changedAgentTmcDtos = new ArrayList<>();
+        // With no edited object nothing differs, so no instance is changed and the result is empty.
+        if (editedAgentTmcDto == null) {
+            return changedAgentTmcDtos;
+        }
+        for (AgentTmcDto etalonAgentTmcDto : etalonAgentTmcDtos) {
+            // The difference is measured before copying, so an instance that already holds the
+            // edited values, or is listed a second time, is left out of the result.
+            if (differsInFields(etalonAgentTmcDto, editedAgentTmcDto, fields)) {
+                changedAgentTmcDtos.add(updateFields(etalonAgentTmcDto, editedAgentTmcDto, fields, false));
+            }
+        }
+        return changedAgentTmcDtos;
     }
 
     protected static AgentTmcDto updateFields(AgentTmcDto etalonAgentTmcDto, AgentTmcDto editedAgentTmcDto, List<String> fields, boolean checkFields) {
@@ -205,6 +252,31 @@
         // True when every requested name is one of the four known properties; repeated names in
         // the list do not change the result.
         return fields.containsAll(editFields);
+    }
+
+    public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+        // True when every requested name may be copied onto several objects at once. categoryId is
+        // listed here too; updateFieldsForAll refuses it separately when more than one object is
+        // given.
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    private static boolean differsInFields(AgentTmcDto etalonAgentTmcDto, AgentTmcDto editedAgentTmcDto, List<String> fields) {
+        // Null-safe comparison of the listed properties only; names matched by no case count as
+        // unchanged, in line with updateFields skipping them.
+        for (String field : fields) {
+            boolean differs = switch (field) {
+                case "categoryId" -> !Objects.equals(etalonAgentTmcDto.getCategoryId(), editedAgentTmcDto.getCategoryId());
+                case "agentCode" -> !Objects.equals(etalonAgentTmcDto.getAgentCode(), editedAgentTmcDto.getAgentCode());
+                case "categoryCode" -> !Objects.equals(etalonAgentTmcDto.getCategoryCode(), editedAgentTmcDto.getCategoryCode());
+                case "name" -> !Objects.equals(etalonAgentTmcDto.getName(), editedAgentTmcDto.getName());
+                default -> false;
+            };
+            if (differs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getCategoryId() {
